Location placeholders in text ignore the coordinates that come with the user's profile. When the device has no current location (no fix yet, or location services off), every "<user.location...>" tag comes out empty, even though the login response already gave the user's latitude and longitude. Form defaults and data queries that rely on these tags then get nothing. Wanted: when there is no current location, the location tags use the profile's stored coordinates, including the address lookup for the text-address tags. When the device has a location, the output stays the same as today.

Today replaceUserTags substitutes the profile fields and then passes only the source text and the isSQL flag to replaceUserLocation. That method reads the location and the address from SnappiiApplication. If Utils.isLocationEmpty reports the location as empty, it leaves userLocation and all the coordinate and address strings empty, and every location tag becomes an empty string. The user object never reaches this method. So the latitude and longitude that parseFromString reads from the required "location" object of the login response are stored and never used for substitution.

The cause is plain: replaceUserLocation has no access to the user. The fix is to pass finalUser through. When the current location is empty, the method takes the coordinates from the profile. I keep the device location as the first source, so nothing changes for users who have a fix. That is the least surprising rule, because the tags are documented as describing where the user is now. The profile coordinates only fill a gap that is blank today.

I convert both sources into a pair of nullable Double values, latitude and longitude, before the existing branch. The branch then tests whether both are non-null instead of testing Utils.isLocationEmpty a second time. I could have built an android Location from the profile strings and reused the old code, but I would have to invent a provider name, and I cannot be sure how isLocationEmpty judges a hand-built object. Two doubles are simpler. The address lookup and the formatting of locLatitude and locLongitude then read from these doubles. For a device location this gives the same values as before: String.valueOf on the unboxed double prints exactly what String.valueOf(location.getLatitude()) prints, and LocationUtils.getAddressByLocation receives the same numbers.

The profile values are strings, so parsing gets a small private helper. A blank or null value gives null. So do the fresh instance that replaceUserTags uses for a null user and EMPTY_USER, whose coordinates are "", and for those the tags stay empty as they are now. The helper trims the value, turns a comma into a dot, since the rest of this code already treats commas as possible decimal separators, and catches NumberFormatException. It also rejects NaN and infinite values, which Double.valueOf would otherwise accept from strings like "NaN". Bad server data must never throw out of tag replacement, because today this path cannot throw for the location part.

One judgement call is the point 0,0. A profile that was never geolocated probably comes back with zeros rather than blanks. Substituting "0.0,0.0" would give a confident but false location and would trigger a pointless reverse geocode. So when both profile coordinates are exactly zero I treat the profile as having no location. I apply this only to the fallback, not to the device path, which keeps its current behaviour.

The cached address needs care. getAddress on the application probably belongs to the device's last known position. If I kept it while using profile coordinates, the text-address tags could describe a place that does not match the latitude and longitude tags. In the fallback branch I therefore set address to null. Then, if a textAddress tag is present, the lookup runs with the profile coordinates, and the existing "N/A" handling still applies when that lookup returns nothing.

The SQL wrapping and the order of replacements stay as they are, because they sit inside the same branch and now simply see values more often. The early return when the source has no "<user.location" also stays, so the profile is never parsed for text that does not need it.

Some comments become false and need rewording: the class header, which says the location tags come from the application-wide location "rather than from the profile", the javadoc of replaceUserLocation, which says "not from any user object", and the note that an empty location empties every tag. The signature of replaceUserLocation changes, but it is private and its only caller is replaceUserTags. The public replaceUserTags overloads keep their signatures, so callers such as SAddToFavoritesClick compile unchanged.

Take an example. The device location is empty, the profile holds latitude "52,5" and longitude "13.4", and the source is "Near <user.location>". Today the result is "Near ". With the new lines it is "Near 52.5,13.4", and with isSQL it is "Near STRING{"52.5,13.4"}". For "<user.location.textAddress.city>" the lookup now runs at 52.5, 13.4 and yields that city, or "N/A" if the lookup fails, where today the tag is empty. If the device does report 52.5 and 13.4, both old and new lines give "52.5,13.4" regardless of the profile.

Tests should pin down these cases. A device location wins over differing profile coordinates. An empty device location with profile coordinates fills the tags, and a comma decimal is accepted. Blank, unparseable, NaN and 0,0 profile values still yield empty tags. In the fallback, the cached application address is ignored in favour of a lookup at the profile coordinates. A null user still produces empty location tags.

@@ -3,8 +3,9 @@
  * coordinates, activation flag) or a server error code and message, filled from a JSON response by
  * parseFromString. replaceUserTags fills "<user...>" placeholders in text from such a profile. It
  * then hands off to replaceUserLocation, which fills the location tags from the application-wide
- * current location and address rather than from the profile. With isSQL set, every substituted
- * value is wrapped as STRING{"..."}. An id of -1 marks an anonymous user.
+ * current location and address, falling back to the profile's coordinates when there is no current
+ * location. With isSQL set, every substituted value is wrapped as STRING{"..."}. An id of -1 marks
+ * an anonymous user.
  */
 package com.solrafen.snappii.config;
 
@@ -273,14 +274,15 @@
 		source = source.replace("<user.company>", userCompany);
 		source = source.replace("<user.companyId>", userCompanyId);
 
-		return replaceUserLocation(source, isSQL);
-	}
-
-	/**
-	 * Values come from SnappiiApplication's current location and address, not from any user
-	 * object. If the source has no "<user.location" tag, it is returned untouched.
-	 */
-	private static String replaceUserLocation(String source, boolean isSQL) {
+		return replaceUserLocation(source, finalUser, isSQL);
+	}
+
+	/**
+	 * Values come from SnappiiApplication's current location and address. Only when that location
+	 * is empty are the user's profile coordinates used instead. If the source has no
+	 * "<user.location" tag, it is returned untouched.
+	 */
+	private static String replaceUserLocation(String source, UserLoginInfo user, boolean isSQL) {
 		String userLocation;
 		String locLatitude = "";
 		String locLongitude = "";
@@ -298,15 +300,34 @@
 		Location location = SnappiiApplication.getInstance().getLocation();
 		Address address = SnappiiApplication.getInstance().getAddress();
 
-		// When the location is empty, every location tag is replaced with an empty string, even in
-		// SQL mode.
+		Double latitude = null;
+		Double longitude = null;
 		if (!Utils.isLocationEmpty(location)) {
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
+		} else {
+			// Without a current location, fall back to the coordinates stored in the user's profile.
+			// The cached address belongs to the device location, so it is not reused for them.
+			latitude = parseCoordinate(user.getLatitude());
+			longitude = parseCoordinate(user.getLongitude());
+			// A profile at exactly 0,0 is taken as never geolocated.
+			if (latitude != null && longitude != null && latitude == 0d && longitude == 0d) {
+				latitude = null;
+				longitude = null;
+			}
+			address = null;
+		}
+
+		// When neither the current location nor the profile gives coordinates, every location tag
+		// is replaced with an empty string, even in SQL mode.
+		if (latitude != null && longitude != null) {
 
 			// The address is only resolved when a textAddress tag is present. The cached address
-			// is tried first, and a lookup by coordinates runs only if it is null.
+			// is tried first (current location only), and a lookup by coordinates runs only if it
+			// is null.
 			if (StringUtils.contains(source, "<user.location.textAddress")) {
 				if (address == null) {
-					address = LocationUtils.getAddressByLocation(location.getLatitude(), location.getLongitude());
+					address = LocationUtils.getAddressByLocation(latitude, longitude);
 				}
 				if (address != null) {
 					locTextAddress = Utils.checkStringForNull(LocationUtils.addressToString(address));
@@ -328,8 +349,8 @@
 
 			// Converts any comma to a dot. Example: latitude 52.5 and longitude 13.4 give "52.5"
 			// and "13.4", and the combined userLocation becomes "52.5,13.4".
-			locLatitude = String.valueOf(location.getLatitude()).replace(",", ".");
-			locLongitude = String.valueOf(location.getLongitude()).replace(",", ".");
+			locLatitude = String.valueOf(latitude.doubleValue()).replace(",", ".");
+			locLongitude = String.valueOf(longitude.doubleValue()).replace(",", ".");
 
 			userLocation = String.format("%s,%s",
 					locLatitude,
@@ -366,6 +387,22 @@
 		return source;
 	}
 
+	/**
+	 * Reads a profile coordinate, accepting a comma as decimal separator. Blank, unparseable, NaN
+	 * or infinite values give null.
+	 */
+	private static Double parseCoordinate(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim().replace(",", "."));
+			return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setUserType(String userType) {
 		this.userType = userType;
 	}
